When a client drops its connection mid-request, or the loopback test server hits any other error, nothing says so: the server thread may loop forever, record a request padded with bytes nobody sent, or end silently. Such failures should stop the server promptly and show their cause in the test output.

The server thread copies the request with got.write(in.read()) in three loops and never looks at what read returns. At end of stream read gives -1, and ByteArrayOutputStream stores that as the byte 0xFF. The loop waiting for the blank line and the one waiting for the last chunk then never meet their condition, so they spin while the buffer grows. The Content-Length loop is bounded, so it does end, but with a request that only looks complete. Anything that does throw lands in an empty catch block, and the socket closes without a word about the reason.

Take a client that sends "GET /" and closes. Today the first loop keeps appending 0xFF and never finds the blank line; with an end-of-stream check the thread stops at once, and the message ends in "GET /". Take another that announces content-length: 3, sends "ab" and closes. Today request ends in "ab" plus a replacement character, and the reply is still written. With the check, request is not set for that connection, and the text received so far appears in the error.

I put the check in one small helper used by all three loops, since each has the same flaw and the message should carry the bytes already read. For the catch block I rethrow with the cause, so the thread's default uncaught exception handling prints the stack trace. Handing the exception to the test thread through a field is the other option, but close cannot simply join a thread that sleeps 3 s after replying, and without waiting it could miss a failure recorded a moment later. A failure before the reply leaves the client without an answer, so the test most likely fails by itself; what it lacks is the reason.

A well-formed request never reaches the new branch, so its bytes, the reply and the 3 s hold stay as they are. The catch also covers accept, so closing the server before any client connects now prints a trace too, which is useful to know. The rethrow does not itself fail a test. A check of this would open a raw socket, send half a head, close it, and expect the thread to end.

@@ -50,7 +50,7 @@
                     ByteArrayOutputStream got = new ByteArrayOutputStream();
                     // Reads byte by byte until the blank line that ends the headers.
                     while (!got.toString("ISO-8859-1").contains("\r\n\r\n")) {
-                        got.write(in.read());
+                        readByte(in, got);
                     }
                     // A lowercase copy, so the framing headers are found in any case.
                     String head = got.toString("ISO-8859-1").toLowerCase();
@@ -58,14 +58,14 @@
                         // A chunked request body is read through the zero-size last chunk and its
                         // empty trailer.
                         while (!got.toString("ISO-8859-1").endsWith("\r\n0\r\n\r\n")) {
-                            got.write(in.read());
+                            readByte(in, got);
                         }
                     } else if (head.contains("content-length: ")) {
                         // 16 is the length of "content-length: ", and the value ends at the next
                         // CR. For example, "content-length: 3\r\n" reads 3 more bytes.
                         String n = head.substring(head.indexOf("content-length: ") + 16);
                         for (int i = Integer.parseInt(n.substring(0, n.indexOf('\r'))); i > 0; i--) {
-                            got.write(in.read());
+                            readByte(in, got);
                         }
                     }
                     // Decoded as UTF-8 so that non-ASCII characters in the request compare as Java
@@ -76,6 +76,8 @@
                     s.getOutputStream().flush();
                     Thread.sleep(3000); // no EOF: bodies must be framed
                 } catch (Exception e) {
+                    // Leaves run uncaught, so the stack trace shows up in the test output.
+                    throw new IllegalStateException("the test server failed", e);
                 }
             }
         };
@@ -85,6 +87,18 @@
         // This package's Handler makes openConnection return WebDAVHttpConnection. The path
         // contains ä, which must go out as its UTF-8 escape %C3%A4.
         return new URL(null, "http://localhost:" + server.getLocalPort() + "/webdav/d\u00e4t.txt", new Handler());
+    }
+
+    /**
+     * Copies one byte of the request from in to got. Fails at the end of the stream, where read
+     * would go on returning -1 and the rest of the request can no longer come.
+     */
+    private static void readByte(InputStream in, ByteArrayOutputStream got) throws Exception {
+        int b = in.read();
+        if (b < 0) {
+            throw new IllegalStateException("client closed the connection after sending: " + got.toString("UTF-8"));
+        }
+        got.write(b);
     }
 
     @After
